The int-array contains check builds a temporary list of strings only so its message can print the array's values, which hides a simple comparison behind formatting work. Simplify how that message gets its values, keeping the message text and the verdict exactly as they are.

The int[] overload of contains starts by walking numberArray, converting each element with String.valueOf and collecting the results in a LinkedList named stringValues. That list has one purpose: it is handed to String.format so the message can print something like [1, 2, 3]. The search itself goes back to numberArray in a second loop and never touches the list. A reader meets a loop and a collection before the actual check and has to work out that neither affects the verdict.

The standard library already does this job. Arrays.toString has an int[] overload that yields the same bracketed, comma-and-space separated text as the list's own toString, and Arrays is already imported. I prefer it to moving the conversion into a private helper, which would only relocate code nobody needs. The String.valueOf around expected_value is equally redundant, since %s renders a boxed int as the same digits. With the list gone, the LinkedList and List imports have no remaining purpose and go too. The method comment describes the conversion to a list, so it has to be reworded, while its remarks about the full scan and the empty array stay true.

Take the array {1, 2}, expected value 2 and the text "ids". Today the list prints as [1, 2] and the message reads "ids expected array with values [1, 2] to contain value 2"; Arrays.toString gives [1, 2] and the same sentence. An empty array prints as [] either way, and the search finds nothing. A null array throws NullPointerException today in the conversion loop. Afterwards Arrays.toString returns "null" and the exception comes from the search loop instead, so the caller still gets the same exception type.

Callers already pass an int array holding the expected value and rely on a true result. A test worth having would pin the exact message for a multi-element array and for an empty one, along with the returned boolean, because the formatting is the only part being touched.

@@ -10,8 +10,6 @@
 package com.melvivik.qa.apex.validations;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class ValidationCollectionObject {
 	private String testDescription;
@@ -153,17 +151,11 @@
 	}
 	
 	/**
-	 * The array is first turned into a list of strings purely so the message shows its values,
-	 * e.g. [1, 2, 3]. The search then scans every element without stopping early, and an empty
-	 * array always fails.
+	 * Uses Arrays.toString so the message shows the array's values, e.g. [1, 2, 3]. The search
+	 * scans every element without stopping early, and an empty array always fails.
 	 */
 	public boolean contains(int[] numberArray, int expected_value, String validationText) {
-        List<String> stringValues = new LinkedList<String>();
-        for (int val:numberArray){
-        	stringValues.add(String.valueOf(val));
-        }
-        
-		String result = String.format("%s expected array with values %s to contain value %s", validationText, stringValues, String.valueOf(expected_value));
+		String result = String.format("%s expected array with values %s to contain value %s", validationText, Arrays.toString(numberArray), expected_value);
 		boolean doesContain = false;
 		for (int number:numberArray) {
 			if (number == expected_value)
